Sending a media message can leave sendMessageResultCallback unanswered, so whoever awaits it waits forever. This happens when a video message ends up with no bucket id for the video or its poster, for example when only one object id was passed, and when other media ends up with no bucket id at all. It also happens when creating the message entity or starting an upload throws; that exception currently escapes the closure. In all these cases the callback should receive the usual common failure, with setup exceptions reported that way instead of being thrown. Successful sends must behave as before.

The closure has one duty towards the code that starts it: whatever happens to the uploads, sendMessageResultCallback must be completed. Reading the exits one after another, I find three that do not honour this. Two are bare returns in the part that reads bucket ids from the upload results, and the third is everything that runs before the try block opens.

The video branch reads the result at index 0 as the video's bucket id and the result at index 1 as the poster's, falling back to an empty string when an index is missing. If either is empty, it returns and says nothing to the callback. The branch for other media does the same with its single uploadBucketId. Neither return throws, so the catch at the bottom cannot help: the function simply ends, and the awaiting side has no way to know that.

The third gap is about position. createMessageEntityNotify and the whole loop that calls oss.startUpload sit above the try. If either throws, the exception leaves invoke directly and the handler that would complete the callback with ResponseResult.Failure(IMException.common()) is never entered. Creating the entity probably touches local storage, and starting an upload probably touches files, so I do not want to rely on both never throwing.

A concrete input shows the first gap. Take a video message with objectIds of just ["v1"], whose upload returns "b1". The result list is ["b1"], so videoBucketId is "b1", getOrNull(1) is null and videoPosterBucketId becomes "". Today the condition is true and the function returns with the callback still open. With the new lines the same condition is true, but the callback first receives the common failure and then the function returns. With ["v1", "p1"] giving ["b1", "b2"], neither value is empty, the condition is false, and that path goes on exactly as it does now.

For the setup gap, suppose objectIds is ["v1", "p1"] and startUpload throws on "p1". Today the upload of "v1" is already under way, the exception escapes from invoke, and nobody completes the callback. Once the try starts before the entity is created, the same exception lands in the existing catch, which completes the callback with the common failure and prints the stack trace. The upload of "v1" may still finish later; its listener then completes a deferred that no one awaits, which is harmless.

For the two empty-id exits I choose a failure over sending the message anyway. A video without a poster id might look sendable, but the present code deliberately refuses to go on in that state, and sending it would put content on the server that it has not received from this path before. Going into a retry is no better, because an object id that was never supplied will not turn up on a second attempt. A failure keeps the decision not to send and merely makes it known.

For the setup part I considered catching around startUpload alone and feeding the exception to the listener's onFailed. That would treat a start that throws like an upload that fails, including marking the object id as waiting in the upload database. It needs the exception wrapped in an Error, it leaves entity creation uncovered, and onFailed makes a database call of its own that could throw outside any handler. Widening the existing try covers entity creation, every start and the listener setup with one handler, and adds no second place that decides what a failure looks like. The cost is that the loop moves one level deeper, with its logic untouched.

There is one visible shift in behaviour: an exception from entity creation or from starting an upload no longer propagates out of invoke. It becomes a result on the callback, just as exceptions from awaiting, storing or sending already do. Since the handler catches Exception, a cancellation raised during setup is also turned into that failure, which matches how the handler already treats one raised while awaiting. IMMessageSendManager constructs this closure, and its constructor call needs no change because the parameters stay the same.

Two comments have to follow the behaviour. The one in the catch names only awaiting, storing and sending, so it has to mention creating the entity and starting uploads as well. The class documentation speaks about the order of objectIds, and I want it to state the callback rule too, so that a later early return is not written without an answer again.

Tests should pin down the callback rather than internals. I would cover a video message with one object id, a non-video message with an empty objectIds list, a manager whose createMessageEntityNotify throws, and an OSS whose startUpload throws on the second id. Each should await the callback under a short timeout and expect a ResponseResult.Failure, and the two throwing cases should also check that invoke returns normally. A video with two good uploads should still deliver whatever sendExistMessage returns.

@@ -28,6 +28,9 @@
 /**
  * The order of objectIds matters: for video content the first upload result is read as the video's
  * bucket id and the second as the poster's.
+ *
+ * sendMessageResultCallback is completed on every return and on any exception, so that whoever
+ * awaits it always gets a result.
  */
 internal class IMMessageSendManagerSendOssMsgClosure2(
     private val imMessage: IMMessage,
@@ -56,41 +59,41 @@
         }
         val mediaUploaderList = arrayListOf<CompletableDeferred<String>>()
         val bucketId = content.bucketId ?: ""
-        // The entity is created before the uploads so that its mid is available to the callbacks
-        // and its content can be overwritten once the uploads finish.
-        val imMessageEntity = manager.createMessageEntityNotify(imMessage, imMessage.chatId, imMessage.aChatId, mid, imMessage.amid, imContext)
+        try {
+            // The entity is created before the uploads so that its mid is available to the callbacks
+            // and its content can be overwritten once the uploads finish.
+            val imMessageEntity = manager.createMessageEntityNotify(imMessage, imMessage.chatId, imMessage.aChatId, mid, imMessage.amid, imContext)
 
-        for (objectId in objectIds) {
-            val uploader = CompletableDeferred<String>()
-            mediaUploaderList.add(uploader)
-            // An object id that is missing from the map is uploaded with an empty bucket id.
-            val s = bucketIdMap[objectId] ?: ""
-            val back = object : CompletedCallBack<String> {
-                override fun onSuccess(result: String?) {
-                    // A successful upload clears any pending retry entry for this message.
-                    if (manager.retryOssUploadMap.keys.contains(imMessageEntity.mid)){
-                        manager.removeRetryMessage(mid)
+            for (objectId in objectIds) {
+                val uploader = CompletableDeferred<String>()
+                mediaUploaderList.add(uploader)
+                // An object id that is missing from the map is uploaded with an empty bucket id.
+                val s = bucketIdMap[objectId] ?: ""
+                val back = object : CompletedCallBack<String> {
+                    override fun onSuccess(result: String?) {
+                        // A successful upload clears any pending retry entry for this message.
+                        if (manager.retryOssUploadMap.keys.contains(imMessageEntity.mid)){
+                            manager.removeRetryMessage(mid)
+                        }
+                        uploader.complete(result ?: "")
+                        Log.w("IMMessageSendManager", "sendOssMsg onSuccess: objectId = $objectId")
                     }
-                    uploader.complete(result ?: "")
-                    Log.w("IMMessageSendManager", "sendOssMsg onSuccess: objectId = $objectId")
+
+                    override fun onFailed(e: Error) {
+                        Log.w("IMMessageSendManager", "sendOssMsg onFailed: objectId = $objectId")
+                        // A failure completes the deferred with "" rather than an exception, so
+                        // awaitAll still returns and the empty string marks the failure.
+                        uploader.complete("")
+                        Log.i("IMMessageSendManager", "sendOssMsg result exception: ${e.printStackTrace()}")
+                        // The failed object id is marked as waiting again in the upload database.
+                        IMFileUploadDbManager.INSTANCE.updateAllWait(mutableListOf(objectId))
+                    }
                 }
+                oss.startUpload(objectId, s, back)
+            }
 
-                override fun onFailed(e: Error) {
-                    Log.w("IMMessageSendManager", "sendOssMsg onFailed: objectId = $objectId")
-                    // A failure completes the deferred with "" rather than an exception, so
-                    // awaitAll still returns and the empty string marks the failure.
-                    uploader.complete("")
-                    Log.i("IMMessageSendManager", "sendOssMsg result exception: ${e.printStackTrace()}")
-                    // The failed object id is marked as waiting again in the upload database.
-                    IMFileUploadDbManager.INSTANCE.updateAllWait(mutableListOf(objectId))
-                }
-            }
-            oss.startUpload(objectId, s, back)
-        }
+            Log.i("IMMessageSendManager", "sendOssMsg start: $mediaUploaderList")
 
-        Log.i("IMMessageSendManager", "sendOssMsg start: $mediaUploaderList")
-
-        try {
             // Results come back in the same order as objectIds, no matter which upload finishes
             // first.
             val ossNotifyResultList = awaitAll(*mediaUploaderList.toTypedArray())
@@ -113,6 +116,8 @@
                     val videoBucketId = ossNotifyResultList.getOrNull(0) ?: ""
                     val videoPosterBucketId = ossNotifyResultList.getOrNull(1) ?: ""
                     if (videoBucketId.isEmpty() || videoPosterBucketId.isEmpty()) {
+                        // For example, a single object id leaves the poster without a result.
+                        sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
                         return
                     }
                     if (content.bucketId != videoBucketId) {
@@ -127,6 +132,7 @@
                 } else {
                     val uploadBucketId = ossNotifyResultList.getOrNull(0) ?: ""
                     if (uploadBucketId.isEmpty()) {
+                        sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
                         return
                     }
                     if (bucketId != uploadBucketId) {
@@ -144,7 +150,8 @@
             val result = manager.sendExistMessage(imMessageEntity, imContext = imContext)
             sendMessageResultCallback.complete(result)
         } catch (e: Exception) {
-            // Exceptions from awaiting, storing or sending become a common failure result.
+            // Exceptions from creating the entity, starting the uploads, awaiting, storing or
+            // sending become a common failure result.
             sendMessageResultCallback.complete(ResponseResult.Failure(IMException.common()))
             e.printStackTrace()
         }
